When memory is low, `setCwCachedResponse` silently discards a non-volatile write for a page that is not critical. A response that was just fetched is then lost, or an older non-volatile entry for the same hash keeps being served. Callers should be able to ask, per write, that such a response stays readable through `getCwCachedResponse`, without adding entries to the non-volatile cache while memory is short. A hash must still sit in at most one map. Calls that do not ask for this must behave exactly as they do today, from Kotlin and from Java.

The gap is in the early-return branch of `setCwCachedResponse`. `isLowMemory` is true only for a non-volatile write to a page that is not critical while `MemoryMonitor.isLowMemory` is true. Such a write enters the branch, but the inner condition also requires `!isNonVolatile`, so nothing is stored and the function returns. The existing comment says this openly, so the drop is deliberate. What is missing is a way for a caller to choose otherwise, and the caller gets no signal that its data was discarded.

The drop has two different consequences. If neither map has the hash, `getCwCachedResponse` returns null right after a write, so the caller probably has to fetch again. If the non-volatile map already has the hash, the old response stays and continues to be returned. The second case is worse in a way, because the reader gets a value and cannot tell that a newer one was refused.

I want an opt-in parameter, `keepOnLowMemory`, which defaults to false. Making the fallback unconditional would be shorter, but it would change what every present non-volatile write for a page that is not critical does under pressure, and some callers may rely on the drop to save memory. Letting these writes through to the non-volatile map as if the page were critical is also wrong, since it would defeat the memory check. The volatile map is the natural place for a response that has no entry yet, and the branch already knows how to write there with `resize()` followed by `put`.

The volatile map cannot serve the second case, though. The KDoc on `getCwCachedResponse` promises that a hash sits in at most one map, and a volatile copy beside a non-volatile one would break that. It would also leave the old response to resurface once the volatile map is cleared. So when the non-volatile map already holds the hash, I replace the value there. `ConcurrentHashMap.replace` only acts on a key that is present, so the number of entries does not grow, although the new response may of course be larger than the old one.

Take hash 42, `isNonVolatile = true`, a page that is not critical, low memory and both maps without that hash. Today the inner condition is true for the missing entry and false for `!isNonVolatile`, so nothing is stored and reading 42 gives null. With `keepOnLowMemory = true` the response goes into the volatile map and reading 42 returns it. Now let the non-volatile map hold response A for 42 and write response B. Today A remains; with the option set, B takes A's place in the same map. With the option left at false, both cases end as they do now.

The flag has no effect elsewhere. A plain volatile write still stores only when there is no non-volatile entry, because the replacement requires `isNonVolatile` as well. A critical page never enters this branch. One limit needs stating in the KDoc: a response kept in the volatile map is lost when that map is cleared, so the option offers best effort rather than non-volatile storage. The comment about memory pressure also needs new wording, because a page that is not critical can now update an existing non-volatile entry.

For compatibility, the new parameter comes last and has a default, so Kotlin calls compile unchanged. I add `@JvmOverloads` because a Java caller passing the present four arguments would otherwise stop compiling. `CwCacheModifier` constructs the holder with no arguments, and that is unaffected. If holders are ever written out with Java serialization, the extra public signatures could alter a computed `serialVersionUID`, so that still has to be checked.

Tests should force low memory and pin both cases with the option on, then repeat them with it off to confirm that null and A are still the results. Another test should clear the volatile map after a replacement and expect B, which proves that the non-volatile entry itself was replaced. A final one should make a volatile write with `keepOnLowMemory = true` over a non-volatile entry and expect that entry to survive.

@@ -1,7 +1,8 @@
 /*
  * Holds the cached responses for one page key in two maps keyed by params hash: a volatile map and
  * a non-volatile map that is created lazily. Each write picks a map from the requested storage
- * type, whether the page is critical, and memory pressure. Reads try the volatile map first.
+ * type, whether the page is critical, and memory pressure. A caller can ask that a non-volatile
+ * write is kept under low memory instead of dropped. Reads try the volatile map first.
  */
 package com.calvizo.commonWidgetizedUiKit.ui.repository.cache.state
 
@@ -21,7 +22,8 @@
 
     /**
      * After setCwCachedResponse a hash sits in at most one map, because each write branch keeps it
-     * out of the other map.
+     * out of the other map. A non-volatile write that was kept under low memory may sit in the
+     * volatile map, in which case removeVolatileCache drops it.
      */
     fun getCwCachedResponse(hashCode: Int): ICwResponseDataHolder? {
         return volatileCache[hashCode] ?: nonVolatile?.get(hashCode)
@@ -31,11 +33,21 @@
         volatileCache.clear()
     }
 
+    /**
+     * Stores [data] under [hashCode] in the map that suits the request.
+     *
+     * Under low memory a non-volatile write for a page that is not critical is dropped, unless
+     * [keepOnLowMemory] is set. It then replaces an existing non-volatile entry for the same hash,
+     * or goes to the volatile map when there is none. [keepOnLowMemory] has no effect on volatile
+     * writes or on critical pages.
+     */
+    @JvmOverloads
     fun setCwCachedResponse(
         url: String?,
         hashCode: Int,
         data: ICwResponseDataHolder,
-        isNonVolatile: Boolean = false
+        isNonVolatile: Boolean = false,
+        keepOnLowMemory: Boolean = false
     ) {
         // A page is critical only when non-volatile storage is requested and the URL's page name
         // matches a configured critical name, ignoring case.
@@ -46,15 +58,22 @@
             }
         }
 
-        // Under memory pressure only critical pages go to the non-volatile cache
+        // Under memory pressure only critical pages may add entries to the non-volatile cache
         val isLowMemory = isNonVolatile && !isCriticalPage && MemoryMonitor.isLowMemory
 
         if ((!isCriticalPage) && (isLowMemory || !isNonVolatile)) {
-            // A volatile write never shadows a non-volatile entry for the same hash. A
-            // non-volatile write that reaches this branch under low memory is not stored at all.
-            if (nonVolatile?.get(hashCode) == null && !isNonVolatile) {
+            // A non-volatile write reaches this branch only under low memory. It is not stored at
+            // all unless the caller asked to keep it.
+            val isKeptOnLowMemory = isNonVolatile && keepOnLowMemory
+
+            // A write to the volatile map never shadows a non-volatile entry for the same hash
+            if (nonVolatile?.get(hashCode) == null && (!isNonVolatile || isKeptOnLowMemory)) {
                 volatileCache.resize()
                 volatileCache.put(hashCode, data)
+            } else if (isKeptOnLowMemory) {
+                // The hash already has a non-volatile entry, so replacing it adds no new entry
+                // and the older response is not served any more.
+                nonVolatile?.replace(hashCode, data)
             }
             return
         }
